The screen builds a table during startup and then discards it: the table has no rows and is never attached to anything, so nothing appears. The three tappable views can be hidden, but once hidden there is no way to bring them back and nothing on screen says which ones are gone. The table should be useful. It should show one row per tappable view with its current state, docked at the bottom of the screen. It should update whenever a view is hidden, and tapping a row should make that view visible again. Startup order, the toast and the string pair stay as they are.

Today `showTable` is the end of an eighteen-step relay chain that starts in `onCreate`. It creates a `TableLayout` with the activity as context, sets it visible and returns. The table lives only in a local variable and has no children. Its own comment says it is never added to a parent and so never appears on screen. The visibility call does nothing useful, and the whole relay chain leads to a method with no visible effect.

The rest of `onCreate` shows what the table could be for. Three views, found by `R.id.ssdor`, `R.id.mxuxu` and `R.id.tupqx`, each get a click listener that sets them to `View.INVISIBLE`. That is one-way: no code path ever makes them visible again. Because `INVISIBLE` keeps the layout space, the user sees a blank where a view used to be, with nothing saying it is hidden rather than missing. A table with a row per view and a state column fills that gap, and it gives the dead `TableLayout` a job.

Take a concrete case. Today, if the user taps the second view, `view2` goes to `INVISIBLE` and the screen shows an empty slot. Tapping the slot does nothing, because the view's own listener only hides it. After the change, the same tap hides `view2` and the "View 2" row's state cell changes from "Visible" to "Hidden". Tapping that row sets `view2` back to `View.VISIBLE`, and the cell reads "Visible" again. Tapping the first view twice in a row leaves "Hidden" showing, because an invisible view receives no taps, so the second tap runs no listener at all.

The table must stay built where it is built now, inside `showTable` at the end of the relay chain. The chain, the `StringPair` and the toast stay in their current order. So `showTable` needs the three views before `relayOne()` runs. I will keep them in a field, `trackedViews`, filled right after the third listener is attached and just before `relayOne()`. I considered passing the views down the chain as arguments. That would change the signature of all eighteen relays and of `showTable`, which is far more churn than one field. It would also break anything else in the program that probably calls the package-private relays as they are now.

Each row needs a state cell that can be updated later, so a second field, `stateCells`, holds the `TextView` of each row at the same index as its view. Both fields start as empty arrays rather than null. `refreshStates` can then run at any time and simply loop over nothing if the table has not been built yet. In practice that cannot happen, since clicks are only delivered after `onCreate` returns, but the empty arrays cost nothing. The loop bound checks both lengths, so a mismatch can never index past either array.

Then there is attaching the table. I do not know what root view type `layout_zvtnu` inflates to, so I should not cast the content view to some `ViewGroup` and insert into it. `Activity.addContentView` adds a view next to the already set content, inside the window's content frame. The frame is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The table then docks along the bottom edge instead of covering the top of the layout. This needs imports for `Gravity` and `FrameLayout`, and also for `TableRow` and `TextView`, which build the rows.

Rows are two cells wide: a label and a state. A small `buildRow(String, String)` builds a `TableRow` with two `TextView`s and is used for both the header ("View", "State") and the three data rows. `showTable` then reads the state cell back with `row.getChildAt(1)` and stores it in `stateCells`. The labels are "View 1" to "View 3", following the order of `view1`, `view2` and `view3` in `onCreate`. I use plain literals here because the resource ids carry no meaning a user could read. `setStretchAllColumns(true)` spreads the two columns across the full width instead of packing them to the left.

State text comes from one helper, `stateText`. It returns "Visible" when `getVisibility()` equals `View.VISIBLE` and "Hidden" otherwise. `GONE` would also read as "Hidden", which is correct for the user even though nothing here sets `GONE`. Using one helper for both the initial build and every refresh means the two cannot disagree.

Each data row gets its own click listener that captures the row's view in a final local, the same style the existing listeners use with their captured final views. The listener sets the view to `View.VISIBLE` and calls `refreshStates()`. I refresh every cell rather than just the tapped row's, because the method is tiny and the hide listeners need the same thing. With a single refresh routine, nothing can go stale if visibility ever changes from elsewhere.

The three hide listeners each gain a `refreshStates()` call after their `setVisibility(View.INVISIBLE)`. Without it the table would show "Visible" for a view the user just hid, which is worse than no table. The comment above the first listener's body describes what every listener does, so it gets extended to mention the refresh. Its note about `INVISIBLE` keeping layout space stays true and stays.

Several comments become false and must be fixed. The file header says only that a `TableLayout` is built. It now also lists the views, is docked at the bottom, updates on hide and restores on tap. The class Javadoc lists the screen's parts and should mention the status table. The comment in `showTable` about the table never being added to a parent goes away and is replaced by one explaining why `addContentView` is used and why the table docks at the bottom. The Javadoc of `showTable` keeps its note about being entered from `relayEighteen` and adds what the method now builds. The comment in `relayEighteen` about the frames unwinding into `onCreate` stays true.

Some things deliberately stay put. `table.setVisibility(View.VISIBLE)` stays, now with a real effect. The `StringPair` assignments, their order and the literal values are untouched, and the toast is still posted last after the chain returns. No public names change: the relays and `showTable` keep their signatures. The new helpers are either private or package-private, following the existing methods, and nothing else in the program appears to refer to this class.

A test, probably a Robolectric-style activity test, should check the following. After creation, the content frame has a `TableLayout` as its last child with four rows, and every state cell reads "Visible". Clicking `R.id.mxuxu` makes that view invisible and changes only the third row's state cell, the one for "View 2", to "Hidden". Clicking that row makes the view visible again and changes the cell back. It should also confirm that the toast with `R.string.qrbsi` is still shown once, so the startup order has not shifted.

@@ -1,25 +1,43 @@
 /*
  * On creation, inflates layout_zvtnu and attaches hide-on-click listeners to three views. It then
  * calls relayOne, which passes through seventeen more relays into showTable, where a TableLayout
- * is built with the activity as context. Next it assigns both fields of a StringPair and posts a
- * toast. Everything except the click handlers runs synchronously, in that order, inside onCreate.
+ * listing the three views and their visibility is built with the activity as context and docked
+ * at the bottom of the screen. Next it assigns both fields of a StringPair and posts a toast.
+ * Everything except the click handlers runs synchronously, in that order, inside onCreate.
+ * Hiding a view updates its row in the table; tapping a row makes that view visible again.
  */
 package com.android.gsjsg.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.app.R;
 import com.android.gsjsg.vwaex.StringPair;
 
 /**
- * Screen with three views that hide on click, an eighteen-step relay chain and a closing toast.
+ * Screen with three views that hide on click, a status table that tracks and restores them, an
+ * eighteen-step relay chain and a closing toast.
  */
 public class TableActivity2 extends Activity {
     /**
+     * The three views that hide on click, in the order their rows appear in the status table.
+     * Filled in onCreate before the relay chain starts.
+     */
+    private View[] trackedViews = new View[0];
+
+    /**
+     * The state cell of each tracked view's row, at the same index as in trackedViews.
+     */
+    private TextView[] stateCells = new TextView[0];
+
+    /**
      * Chain from relayOne to relayEighteen, which calls showTable. Each step is a synchronous
      * call.
      */
@@ -88,13 +106,34 @@
     }
 
     /**
-     * Declared in the middle of the chain but entered from relayEighteen, the final step.
+     * Declared in the middle of the chain but entered from relayEighteen, the final step. Builds
+     * a status table with a header row and one row per tracked view, and docks it at the bottom
+     * of the content area. Tapping a row makes that view visible again.
      */
     void showTable() {
-        // Held only by this local and never added to a parent, so the table does not appear on
-        // screen.
         TableLayout table = new TableLayout(this);
+        table.setStretchAllColumns(true);
+        table.addView(buildRow("View", "State"));
+        stateCells = new TextView[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            final View tracked = trackedViews[i];
+            TableRow row = buildRow("View " + (i + 1), stateText(tracked));
+            stateCells[i] = (TextView) row.getChildAt(1);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undoes the hide-on-click of the view this row describes.
+                    tracked.setVisibility(View.VISIBLE);
+                    refreshStates();
+                }
+            });
+            table.addView(row);
+        }
         table.setVisibility(View.VISIBLE);
+        // Added next to the inflated layout rather than into it, so the layout's root type does
+        // not matter; docked at the bottom so it does not sit over the top of the layout.
+        addContentView(table, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     void relaySeventeen() {
@@ -105,6 +144,36 @@
         // The only relay that leaves the chain; all eighteen frames unwind back into onCreate
         // after showTable returns.
         showTable();
+    }
+
+    /**
+     * Builds a two-cell row holding a label and a state text.
+     */
+    private TableRow buildRow(String label, String state) {
+        TableRow row = new TableRow(this);
+        TextView labelCell = new TextView(this);
+        labelCell.setText(label);
+        row.addView(labelCell);
+        TextView stateCell = new TextView(this);
+        stateCell.setText(state);
+        row.addView(stateCell);
+        return row;
+    }
+
+    /**
+     * Text shown in a row's state cell for the given view.
+     */
+    private String stateText(View view) {
+        return view.getVisibility() == View.VISIBLE ? "Visible" : "Hidden";
+    }
+
+    /**
+     * Rewrites every state cell from the current visibility of its view.
+     */
+    void refreshStates() {
+        for (int i = 0; i < stateCells.length && i < trackedViews.length; i++) {
+            stateCells[i].setText(stateText(trackedViews[i]));
+        }
     }
 
     /**
@@ -122,9 +191,10 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener hides the view it captured; INVISIBLE keeps the view's layout
-                // space, so the other views do not shift.
+                // Each listener hides the view it captured and refreshes the status table;
+                // INVISIBLE keeps the view's layout space, so the other views do not shift.
                 view1.setVisibility(View.INVISIBLE);
+                refreshStates();
             }
         });
         final View view2 = this.findViewById(R.id.mxuxu);
@@ -132,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                refreshStates();
             }
         });
         final View view3 = this.findViewById(R.id.tupqx);
@@ -139,8 +210,12 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                refreshStates();
             }
         });
+
+        // Recorded before the relay chain so showTable can build one row per view.
+        trackedViews = new View[] {view1, view2, view3};
 
         relayOne();
 
